The cover grid adapter does one small job, but its code is harder to follow than it needs to be. It works in terms of a general view holder, then checks for the only kind it ever has. It looks up the same image view twice on every bind. It also mixes URL building, unexplained sizing numbers and image loading in one method. Please simplify this so each part can be read and changed alone. Cover links, image heights, the log line and tap handling must stay the same. The adapter's declared holder type may become more specific.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although it has a single holder class. The cost shows up in onBindViewHolder, which receives the general type and has to ask whether the holder is a FrameHolder before it can call containerFrame. The comment above it even explains that the check never skips a bind. A branch that needs a comment to say it is always taken is one the type system should be carrying instead.

The second awkward spot is containerFrame itself. It assembles the cover link, logs it, works out a height, writes that height into the layout params, starts the Glide load and attaches the listener. The view with id imgCateFrame is looked up once to set the height and again as the Glide target, so every bind walks the item's view tree twice for a view that does not change during the holder's life. The sizing expression also packs 2, 32 and 1.2533333 into one line, with only a comment to say what they stand for.

I start with the type. Declaring the adapter over FrameCreativeCategoryReskinAdapter.FrameHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, so the check and its explanatory comment both go away. The bind then becomes a single call passing arrData[position] and the position. An unchecked cast would also remove the branch, but it would merely trade one runtime assumption for another, whereas the type argument makes the compiler enforce it.

This does change the adapter's declared supertype, which a caller could in principle notice. PhotoCreativeActivity constructs the adapter and assigns it straight to list.adapter with a trailing lambda; that property accepts an adapter of any holder type, so the assignment still compiles. The constructor parameters are untouched. Code that stored the adapter in a variable typed with the general holder would no longer compile, so a quick search for such a declaration is worth doing, though I think one is unlikely.

For the image view, I keep a private property on the holder, filled when the holder is created. Both the height assignment and the Glide call then use the same reference. A local variable inside containerFrame would also remove the duplicate lookup, but it would still search on each bind, and holding child views is precisely what a view holder is for. The one difference in timing is that a layout lacking that id would now fail when the holder is created instead of at its first bind. Since binding already needs the view every time, no working layout is affected.

The link goes into a small private function that takes the item and returns the string. The template must be carried over exactly: a slash after startLink, then the folder, then the encoded Cover segment, then the cover name. With startLink equal to base, folder x and cover y.jpg, the present line gives base/x%2FCover%2Fy.jpg, and the new function gives the same text. The note about how this differs from the plain category adapter moves with it, because that is the detail most likely to be "corrected" by mistake.

The height gets its own private function too, with the three numbers named in the companion object: the column count, the inset in dp and the ratio of width to height. Take a widthPixels of 1080 where 32 dp comes to 64 px. Today that is 540 minus 64, or 476, divided by 1.2533333, about 379.8, stored as 379. In the new form the same 476 is the cover width, and the same division and truncation yield 379.

The arithmetic types matter here. The halving is an integer division today, so a width of 1081 also gives 540 and ends at 379. I keep the column count as an Int and the ratio as a Float so that the first division still drops the remainder and only the second one is fractional. Making the count a Float, or rounding at the end, would shift some covers by a pixel. A smaller case behaves the same way: width 720 with 32 dp equal to 32 px gives 328, and then 261 in both forms.

I considered computing the height once for the adapter, since it does not depend on the item. I decide against it. The present code reads the display width on each bind, so it picks up a changed width, and storing the value would quietly alter that. The point here is to make the calculation readable, not to change when it happens. For the same reason I leave the dp conversion and its rounding alone, and the new function simply calls it.

Some things nearby look tempting but do not belong to this. displayFrame loads images through ExtraUtils rather than Glide, and routing covers through it could change how they are loaded. The log call keeps its literal "containerFrame" tag and its message, and TAG stays where it is. The listener is still attached at the end of each bind with the current item and position, so a recycled holder reports the item it shows now.

A test should pin down the link for a simple item and the stored height for an even and an odd screen width, because those are the results a careless rewrite would disturb. It should also bind one holder to two items in turn and confirm that a tap passes the second item and position to onItemFrameClick. Beyond that, a build covers the type change, since any mismatch between the adapter and its holder now shows up at compile time.

@@ -35,13 +35,13 @@
     private val arrData: List<ListPhotoFrame>,
     private val onItemFrameClick: (position: Int, item: ListPhotoFrame) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<FrameCreativeCategoryReskinAdapter.FrameHolder>() {
 
     private fun displayFrame(url: String, target: ImageView) {
         ExtraUtils.displayImage(photoCreativeActivity, target, url)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameHolder {
         val v =
             LayoutInflater.from(photoCreativeActivity)
                 .inflate(R.layout.item_frame_category_creative, parent, false)
@@ -52,32 +52,21 @@
         return arrData.size
     }
 
-    /**
-     * Holders always come from onCreateViewHolder as FrameHolder, so this check never skips a
-     * bind.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemCategory: ListPhotoFrame = arrData[position]
-        if (holder is FrameHolder) {
-            holder.containerFrame(itemCategory, position)
-        }
+    override fun onBindViewHolder(holder: FrameHolder, position: Int) {
+        holder.containerFrame(arrData[position], position)
     }
 
     inner class FrameHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        private val imgCateFrame: RoundedImageView = containerView.findViewById(R.id.imgCateFrame)
+
         fun containerFrame(item: ListPhotoFrame, position: Int) {
-            // Unlike the plain category adapter, this path puts a slash after startLink and adds
-            // an encoded Cover folder. Folder x and cover y.jpg give startLink/x%2FCover%2Fy.jpg.
-            val link = "${item.startLink}/${item.folder}%2FCover%2F${item.cover}"
+            val link = coverLink(item)
             Log.d("containerFrame", "link=${link}")
 
-            // Takes half the screen width minus 32 dp and divides it by 1.2533333 to get the
-            // height from that width. With widthPixels 1080 and 32 dp as 64 px, (540 − 64) /
-            // 1.2533333 ≈ 379.8, which is stored as 379.
-            val height = ((ExtraUtils.getDisplayInfo().widthPixels / 2) - dpToPx(32, containerView.context)) / 1.2533333f
-            containerView.findViewById<RoundedImageView>(R.id.imgCateFrame).layoutParams.height = height.toInt()
-            Glide.with(containerView.context).load(link).into(containerView.findViewById<RoundedImageView>(R.id.imgCateFrame))
+            imgCateFrame.layoutParams.height = coverHeight()
+            Glide.with(containerView.context).load(link).into(imgCateFrame)
             listener(item, position)
         }
 
@@ -86,6 +75,21 @@
             // Scales by the horizontal physical dpi over DENSITY_DEFAULT (160), so 32 dp on a
             // screen with xdpi 320 gives 64 px. Math.round rounds to the nearest pixel.
             return Math.round(dp.toFloat() * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
+        }
+
+        // Unlike the plain category adapter, this path puts a slash after startLink and adds
+        // an encoded Cover folder. Folder x and cover y.jpg give startLink/x%2FCover%2Fy.jpg.
+        private fun coverLink(item: ListPhotoFrame): String {
+            return "${item.startLink}/${item.folder}%2FCover%2F${item.cover}"
+        }
+
+        // Takes one column of the screen width minus the inset and derives the height from it.
+        // With widthPixels 1080 and 32 dp as 64 px, (540 − 64) / 1.2533333 ≈ 379.8, which is
+        // returned as 379. The column division is an integer one and drops any remainder.
+        private fun coverHeight(): Int {
+            val columnWidth = ExtraUtils.getDisplayInfo().widthPixels / COLUMN_COUNT
+            val coverWidth = columnWidth - dpToPx(COLUMN_INSET_DP, containerView.context)
+            return (coverWidth / COVER_WIDTH_TO_HEIGHT).toInt()
         }
 
         private fun listener(item: ListPhotoFrame, position: Int) {
@@ -99,5 +103,14 @@
 
     companion object {
         private const val TAG = "FrameCategoryAdapter"
+
+        // Covers shown side by side across the screen width.
+        private const val COLUMN_COUNT = 2
+
+        // Part of each column, in dp, that the cover does not fill.
+        private const val COLUMN_INSET_DP = 32
+
+        // Cover width divided by cover height.
+        private const val COVER_WIDTH_TO_HEIGHT = 1.2533333f
     }
 }
